The experience output wrapper always advertises an unlimited extraction rate and passes any requested amount straight through to the host's scalar output, so a single pull can drain the whole store in one call. Hosts that want to meter how much experience leaves per operation have no way to say so. Allow a host to optionally set a positive per-call extraction limit, which the advertised maximum, the "can provide" check and every extraction (recipe extraction included) should respect. Existing construction without a limit must behave exactly as it does now.

Today the wrapper is a thin adapter. `getMaxExtract` returns `Long.MAX_VALUE` for tank 0 whenever `access.canExtract()` is true. `extractExperience` hands the caller's `amount` directly to `access.extract(amount, simulate)`. `canProvideExperience` only checks the tank index, that the amount is positive, and that `access.stored()` covers it. Nothing anywhere expresses a throughput ceiling. The method comment even says the real amount is bounded only by what extract returns, which means by the stored amount.

For an output that feeds pipes or machines, that is a gap. A consumer that asks for everything gets everything in one tick, and the host cannot change that without wrapping the wrapper or pushing rate logic into the scalar output itself. The scalar output is shared state, so rate policy belongs naturally at the capability surface. That surface is this class.

I want an optional per-call limit fixed at construction. The class is final and immutable apart from the wrapped access, and its setters deliberately do nothing. A mutable setter for the limit would be out of character. So the limit becomes a `final long` field. The existing one-argument constructor delegates with `Long.MAX_VALUE`, and a new two-argument constructor accepts the limit. The one known caller builds the output with `new ResourceExperienceOutput(experienceAccess)`, so it keeps compiling and stays unlimited.

Using `Long.MAX_VALUE` as the "no limit" value, rather than a nullable wrapper or a separate boolean, keeps every check branch-free. `Math.min(amount, Long.MAX_VALUE)` is just `amount`. `amount <= Long.MAX_VALUE` is always true. `getMaxExtract` returning the field yields exactly the `Long.MAX_VALUE` it returns today. The default path is therefore provably unchanged in all three places, with no special casing.

The limit has to apply consistently in every place a caller might observe it. `getMaxExtract` should report the limit instead of the hard-coded maximum, still gated by tank 0 and `access.canExtract()`. `extractExperience` clamps the request with `Math.min(amount, maxExtract)` before calling `access.extract`, so a pull larger than the limit still succeeds partially instead of failing. `canProvideExperience` should answer false for a request above the limit, because it asks whether that amount can be provided. A single call can no longer deliver it, so true would be misleading. `extractExperienceRecipe` already routes through `extractExperience`, so it inherits the clamp automatically. I update its comment to say the limit applies there too.

I considered exempting recipe extraction from the limit, since recipes sometimes need an exact amount in one go. But the present comment states that the recipe path deliberately matches normal extraction. Splitting them would be a second, separate policy decision. Keeping them identical is the smaller, more predictable change. A host that needs large recipe draws can simply set a higher limit.

There are a few edge cases. A limit of zero or below makes no sense, because the output could never deliver anything, and that is better expressed by `canExtract()` on the wrapped access. So the new constructor rejects non-positive limits with an `IllegalArgumentException` naming the value. It still calls `Objects.requireNonNull` on the access first, as the existing constructor does. Negative or zero request amounts keep their current behaviour. `Math.min` of a negative amount and a positive limit is the negative amount, so what reaches `access.extract` is unchanged. `canProvideExperience` still rejects them through its `amount > 0L` check. Other tank indices still yield 0 and false as before.

Some concrete values show the change. Take a limit of 64 and a store holding 200 with extraction allowed. Today `getMaxExtract(0)` returns `Long.MAX_VALUE`. With the limit it returns 64. Today `canProvideExperience(0, 80)` is true, because 200 covers 80. With the limit it is false, because 80 exceeds 64, while `canProvideExperience(0, 64)` stays true. `extractExperience(0, 100, false)` today asks the wrapped output for 100. With the limit it asks for 64, so at most 64 leaves in that call. With the one-argument constructor, all three calls return exactly what they return today.

I also add a small accessor that returns the configured limit, with `Long.MAX_VALUE` meaning unlimited. `getMaxExtract` folds in `canExtract()` and the tank index, so it cannot tell a host or a test whether an output was configured with a cap while extraction happens to be disabled. A plain read of the field answers that directly. I deliberately avoid a `get` prefix so it does not read as part of the handler interface.

Comments need mending where the new lines would make them false. The class header says extraction forwards to the wrapped output, and it now forwards a possibly reduced amount, so I add a sentence about the optional limit. The `canProvideExperience` comment gains the limit condition with a worked example next to the existing "stored 50, request 80" one. The `getMaxExtract` comment changes from "reports no limit" to reporting the per-call limit, or `Long.MAX_VALUE` when none was set. The `extractExperience` comment notes the reduction. Nothing touches NBT: `serializeNBT` still returns an empty tag, and the limit is construction-time configuration, not saved state, so no stored format shifts.

Tests should pin down several behaviours. The one-argument constructor reports `Long.MAX_VALUE` from `getMaxExtract` and passes the exact requested amount to the wrapped output. A limited instance clamps both `extractExperience` and `extractExperienceRecipe`, in simulate and real mode alike. `canProvideExperience` flips to false exactly when the request exceeds the limit, with the boundary value equal to the limit still true. `getMaxExtract` returns 0 for a non-zero tank or when `canExtract()` is false, even with a limit set. Constructing with 0 or a negative limit throws.

@@ -2,7 +2,8 @@
  * Presents a host's scalar output as a one-tank, extract-only ExperienceLib handler. Every receive
  * method returns zero or false, while extraction and the stored and capacity queries forward to
  * the wrapped ResourceScalarOutput. The setters and NBT methods do nothing, because the state
- * lives in that wrapped access.
+ * lives in that wrapped access. An optional per-call extraction limit, fixed at construction,
+ * caps how much a single extract can take; without one, extraction is unbounded as before.
  */
 package com.jalvinex.productivebeesgenesis.resource.experience;
 
@@ -17,9 +18,32 @@
 
 public final class ResourceExperienceOutput implements IExperienceHandler {
     private final ResourceScalarOutput access;
+    private final long maxExtract;
 
+    /**
+     * Creates an output with no per-call extraction limit.
+     */
     public ResourceExperienceOutput(ResourceScalarOutput access) {
+        this(access, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an output whose single extraction never takes more than maxExtract, which must be
+     * positive.
+     */
+    public ResourceExperienceOutput(ResourceScalarOutput access, long maxExtract) {
         this.access = Objects.requireNonNull(access);
+        if (maxExtract <= 0L) {
+            throw new IllegalArgumentException("maxExtract must be positive: " + maxExtract);
+        }
+        this.maxExtract = maxExtract;
+    }
+
+    /**
+     * The configured per-call extraction limit; Long.MAX_VALUE when unlimited.
+     */
+    public long maxExtractPerCall() {
+        return maxExtract;
     }
 
     @Override
@@ -32,19 +56,20 @@
     }
 
     /**
-     * True only for tank 0 with a positive amount the store can cover; stored 50 with a request of
-     * 80 gives false.
+     * True only for tank 0 with a positive amount the store can cover and that fits within the
+     * per-call limit; stored 50 with a request of 80 gives false, and so does stored 200 with a
+     * request of 80 against a limit of 64.
      */
     public boolean canProvideExperience(int tank, long amount) {
-        return tank == 0 && amount > 0L && access.stored() >= amount;
+        return tank == 0 && amount > 0L && amount <= maxExtract && access.stored() >= amount;
     }
 
     /**
-     * Reports no limit when extraction is allowed; the real amount is bounded by what extract
-     * returns.
+     * Reports the per-call limit when extraction is allowed, Long.MAX_VALUE if none was set; the
+     * real amount is still bounded by what extract returns.
      */
     public long getMaxExtract(int tank) {
-        return tank == 0 && access.canExtract() ? Long.MAX_VALUE : 0L;
+        return tank == 0 && access.canExtract() ? maxExtract : 0L;
     }
 
     public long getMaxReceive(int tank) {
@@ -61,14 +86,16 @@
     }
 
     /**
-     * Only tank 0 exists, so any other index yields 0.
+     * Only tank 0 exists, so any other index yields 0. Requests above the per-call limit are
+     * reduced to that limit before reaching the wrapped output.
      */
     public long extractExperience(int tank, long amount, boolean simulate) {
-        return tank == 0 ? access.extract(amount, simulate) : 0L;
+        return tank == 0 ? access.extract(Math.min(amount, maxExtract), simulate) : 0L;
     }
 
     /**
-     * Recipe extraction uses the same path as normal extraction.
+     * Recipe extraction uses the same path as normal extraction, so the per-call limit applies
+     * to it as well.
      */
     public long extractExperienceRecipe(int tank, long amount, boolean simulate) {
         return extractExperience(tank, amount, simulate);
